A health check can decide three kinds of things: tasks to start, device changes and snapshots to delete. Today it cannot report all three in one decision, because callers have no public way to build such a decision. A check that applies several rules in one pass also has no way to turn their separate decisions into the single one it returns.

Let callers build a decision from any mix of the three kinds, and let them join several finished decisions into one under a name they choose, with no action lost. Existing ways of creating a decision must keep working unchanged.

The class is meant to hold everything one health check decided, in three collections. Its opening comment says the public constructors cover the combinations callers use, and that they all delegate to one private constructor. That private constructor is the only place where tasks, device changes and snapshot deletions can be supplied side by side. So the data model allows any mix, but a caller outside the class is limited to the combinations somebody has needed so far.

This becomes awkward as soon as a check does more than one thing. The health manager reads task actions, device actions and snapshot actions from the same decision object, so the consuming side already copes with every kind. The limit sits only on the producing side. A check that wants to start a task, change a device and delete snapshots in one go has to leave something out or find a way around the class, and neither is a good reason to keep a constructor private.

The first half of the answer is to make the four-argument constructor public. I considered adding another narrow overload for each missing combination, but that runs into type erasure quickly: two constructors that each take a name and one collection look the same to the compiler, whatever the element type is. The four-argument form has no such problem, since it already exists with that exact signature and names each kind by position. An empty collection stands for a kind the check did not decide, so one constructor covers every mix.

The second half is joining. With the wide constructor alone, a check that runs two rules and gets two HealthDecision objects back would have to call three getters on each, concatenate the results by hand and pass them on. That is the same small loop in every such check, and forgetting one kind in it would silently drop actions. I want it written once, in a static combine method that takes a name and any number of decisions. A static method suits this better than an instance method, because no input is more important than the others and the result belongs to none of them.

The name needs some thought. The name of a decision ends up in the alert text about defective devices, so it is something an operator probably reads. Picking the first input's name, or gluing all the names together, would put a guess into that text. The caller knows what the joined decision stands for, so combine asks for the name explicitly and does not carry over the names of its inputs.

Take a check called "nightly" that wants task T, device change D and snapshot deletions S1 and S2. At present, passing those three collections after the name does not compile outside the class, because the matching constructor is private. With the constructor public, the same call gives a decision holding [T], [D] and [S1, S2]. Now take one decision with tasks [T1] and devices [D1], and another with tasks [T2] and snapshots [S1]. Combining them as "nightly" gives tasks [T1, T2], devices [D1] and snapshots [S1].

Order and duplicates have to be settled. Within each kind I keep the order in which the decisions are passed, and then each decision's own order, so the result is predictable. I do not remove duplicates: whether two actions are equal depends on their own classes, and silently discarding one would contradict the promise that nothing is lost. If two rules touch the same device, the joined decision holds both changes, and the caller has to be content with that. Combining no decisions at all gives three empty collections, which simply decides nothing.

There is one difference in behaviour that deserves a comment. The constructor wraps what it is given as a read-only view, so a caller that keeps changing its own collection still sees those changes through the decision. combine has to build new lists, so its result is fixed at the moment of the call, and additions made afterwards to a collection behind one of the inputs do not appear in it. The inputs themselves are only read. The opening comment also has to change, since it describes the wide constructor as private.

A test should build a decision through the four-argument constructor with different contents for each kind and check that every getter returns its own. For combine, it should use two decisions that overlap in tasks and differ in the other kinds, and pin down the order, the chosen name, a shared action appearing twice, and the inputs being unchanged. It should also cover the call with no decisions, and an element added to a source list after combining, which must not show up in the result.

@@ -1,11 +1,13 @@
 /*
  * Groups everything one health check decided into three read-only collections: tasks to start,
- * device changes and snapshots to delete. The public constructors cover the combinations callers
- * use and fill each kind they omit with an empty list, so no getter returns null. They all
- * delegate to one private constructor that wraps each collection as unmodifiable.
+ * device changes and snapshots to delete. The shorter constructors cover common combinations and
+ * fill each kind they omit with an empty list, so no getter returns null. They all delegate to
+ * the four-argument constructor, which accepts any mix and wraps each collection as unmodifiable.
+ * combine() joins several decisions into one.
  */
 package com.peldavik.healthmanager.decisions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,6 +15,10 @@
 /**
  * What one health check decided: tasks to start, device changes and snapshots to delete. The
  * health manager applies them together.
+ *
+ * <p>A decision may hold any mix of the three kinds, and each kind may be empty. A check that
+ * applies several rules can build one decision per rule and join them with
+ * {@link #combine(String, HealthDecision...)}.
  */
 public class HealthDecision {
 
@@ -49,7 +55,16 @@
                 snapshotActions);
     }
 
-    private HealthDecision(String name, Collection<HealthAction> taskActions,
+    /**
+     * Creates a decision from any mix of the three kinds. Pass an empty collection for a kind the
+     * check did not decide; none of the collections may be null.
+     *
+     * @param name name of the decision
+     * @param taskActions tasks to start
+     * @param deviceActions device changes
+     * @param snapshotActions snapshots to delete
+     */
+    public HealthDecision(String name, Collection<HealthAction> taskActions,
             Collection<DeviceAction> deviceActions, Collection<SnapshotDeleteAction> snapshotActions) {
         this.name = name;
         // unmodifiableCollection gives a read-only view, not a copy, so later changes the caller
@@ -57,6 +72,31 @@
         this.taskActions = Collections.unmodifiableCollection(taskActions);
         this.deviceActions = Collections.unmodifiableCollection(deviceActions);
         this.snapshotActions = Collections.unmodifiableCollection(snapshotActions);
+    }
+
+    /**
+     * Joins several decisions into one, for a check that applies more than one rule in a pass.
+     *
+     * <p>Within each kind, the actions follow the order of the given decisions. Nothing is
+     * dropped: an action that two decisions share appears twice. The names of the given decisions
+     * are not carried over.
+     *
+     * @param name name of the joined decision
+     * @param decisions decisions to join; with none, the result decides nothing
+     * @return a new decision; the given ones stay as they are
+     */
+    public static HealthDecision combine(String name, HealthDecision... decisions) {
+        // New lists, so unlike with the constructors, later changes to the collections behind the
+        // given decisions do not show in the joined one.
+        Collection<HealthAction> taskActions = new ArrayList<HealthAction>();
+        Collection<DeviceAction> deviceActions = new ArrayList<DeviceAction>();
+        Collection<SnapshotDeleteAction> snapshotActions = new ArrayList<SnapshotDeleteAction>();
+        for (HealthDecision decision : decisions) {
+            taskActions.addAll(decision.taskActions);
+            deviceActions.addAll(decision.deviceActions);
+            snapshotActions.addAll(decision.snapshotActions);
+        }
+        return new HealthDecision(name, taskActions, deviceActions, snapshotActions);
     }
 
     public String getName() {
